The remote renderer always clears the surface to opaque black. In fit-inside display mode the bars beside or above the picture are black, and that cannot be changed, even when the app's layout uses a different background. An app that places remote video on a coloured or themed screen gets hard black edges around every letterboxed stream. Callers need a way to choose the colour the renderer clears to. It should take effect without wiping the picture currently on screen. The default must stay opaque black, so existing users see no change.

Both GL paths that paint the surface hard-code the clear colour. drawFrame sets the viewport to the crop rectangle and then calls glClearColor(0.0f, 0.0f, 0.0f, 1.0f) before glClear. updateViewport does the same before its two swaps. glClear is not limited by the viewport, because no scissor is set. So whatever the viewport leaves uncovered keeps the clear colour. With a 1280x720 surface and a 640x480 source, the setFillInRect doc gives the viewport as 160,0,960x720. The columns 0 to 159 and 1120 to 1279 are always black today.

I want one public setter that takes a packed ARGB int, the common Android colour form. Both clear sites will read that stored value. A caller passes 0xFF202020 and the bars become dark grey. Nothing else about the crop math changes. The default is 0xFF000000. It unpacks to exactly 0,0,0,1, so the first frame and every frame after it look the same as now unless someone calls the setter.

The draw thread reads the colour and caller threads write it, the same as the crop fields. I don't want four separate float fields. A reader could then take red from one call and blue from the next. Instead I store one volatile int and unpack it on the draw thread through a small helper called at both clear sites. One volatile read gives a consistent colour and makes the new value visible to the draw thread. No extra locking is needed. The helper uses plain shifts and masks, so no new import is needed. The alpha channel is taken with an unsigned shift so the top byte comes out as 0 to 255. On an opaque window, alpha probably has no visible effect. I still pass it through rather than forcing 1.0, so the value the caller gives is the value GL gets.

I considered having the setter call requestUpdate so the new colour appears at once. updateViewport clears the whole surface and swaps twice without drawing a frame, so that would blank the picture until the next frame arrives. On a paused stream the picture would vanish. setPreviewSize already records its change without waking the thread and lets the next frame carry it, so the setter does the same. It only stores the value. The colour reaches GL at the next drawFrame, or at the next updateViewport that surfaceChanged triggers. I say this in the setter's comment.

The feature does not touch the black-frame option. setEnableBlack and setEnableBlackNear fill the YUV planes with Y 0 and U/V 128. That is video content drawn inside the viewport, not background. In fit-inside mode with black frames on, the picture area stays black and the bars take the chosen colour. That seems right: the black frame stands in for the remote video and the bars belong to the layout. Fill-out mode's viewport is at least as large as the surface, so the colour shows only where rounding to a multiple of 4 leaves a sliver. Full mode shows none of it.

Several comments describe the clear as black, and they become false. The surfaceChanged callback comment says updateViewport "clears to black when EGL is up". The updateViewport doc says it clears "the surface to black". The setFillInRect doc says it leaves "black bars". Each of these should name the background colour instead.

Existing callers construct the renderer, set up the canvas, send frames, exit and release the buffer. None of that changes signature or behaviour. The new method is purely additive.

A test should pin down the unpacking. 0xFF000000 should give 0,0,0,1 and match today's constants. 0xFF202020 should give about 0.1255 for each colour channel with alpha 1.0. 0x80FF0000 should give red 1.0, green and blue 0, and alpha about 0.502, which shows the sign bit is handled correctly. A second check is that setting the colour while frames flow changes the bar region on the next drawn frame. It should not cause an extra clear-and-swap cycle on its own.

@@ -120,7 +120,8 @@
         }
 
         // Recomputes the crop rectangle for the new surface size and asks the draw thread to apply
-        // it with updateViewport, which clears to black when EGL is up, even before the next frame
+        // it with updateViewport, which clears to the background color when EGL is up, even before
+        // the next frame
         // arrives.
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -718,7 +719,7 @@
                 indexReturned = true;
                 GLES20.glViewport(mCropX, mCropY, mCropW, mCropH);
 
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                applyClearColor();
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
                 printLog(0,"drawFrame: "
@@ -742,8 +743,8 @@
     }
 
     /**
-     * Applies the crop rectangle and clears the surface to black, then swaps twice after that
-     * single clear; with no render tool it only swaps.
+     * Applies the crop rectangle and clears the surface to the background color, then swaps twice
+     * after that single clear; with no render tool it only swaps.
      */
     private void updateViewport() {
         try {
@@ -751,7 +752,7 @@
             if (mYuvRenderTool != null ) {
                 GLES20.glViewport(mCropX, mCropY, mCropW, mCropH);
                 printLog(0,"drawFrame updateViewport2: " + mCropX + "," + mCropY + "," + mCropW + "," + mCropH);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                applyClearColor();
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             } else {
                 printLog(0,"drawFrame updateViewport mYuvRenderTool == null! ");
@@ -867,7 +868,8 @@
     }
 
     /**
-     * Fits the whole frame inside the surface and leaves black bars, falling back to the full
+     * Fits the whole frame inside the surface and leaves bars in the background color, falling
+     * back to the full
      * surface while no source size is known. With a 1280x720 surface and 640 by 480 in the source
      * fields when the comparison runs: 1280*480 = 614400 exceeds 720*640 = 460800, so the width
      * becomes 640*720/480 = 960 and startX = (1280-960)/2 = 160, giving viewport 160,0,960x720.
@@ -1060,6 +1062,33 @@
     }
 
     /**
+     * Packed ARGB clear color; opaque black by default. Written on caller threads and read once
+     * per clear on the draw thread, so one volatile int keeps the four channels consistent.
+     */
+    private volatile int mBackgroundColor = 0xFF000000;
+
+    /**
+     * Sets the ARGB color the surface is cleared to, which shows in the bars around the picture
+     * in fill-in mode and wherever the viewport leaves the surface uncovered. Only stores it; the
+     * color reaches GL at the next drawn frame or viewport update, so the picture on screen is
+     * not wiped.
+     */
+    public void setBackgroundColor(int argb) {
+        mBackgroundColor = argb;
+    }
+
+    /**
+     * Loads the stored background color as the GL clear color; draw thread only.
+     */
+    private void applyClearColor() {
+        int color = mBackgroundColor;
+        GLES20.glClearColor(((color >> 16) & 0xFF) / 255.0f,
+                ((color >> 8) & 0xFF) / 255.0f,
+                (color & 0xFF) / 255.0f,
+                ((color >>> 24) & 0xFF) / 255.0f);
+    }
+
+    /**
      * Affects only messages routed through printLog.
      */
     public void openLog(boolean on) {
